The list only ever shows farms within a fixed 5 km of the user. In rural areas this often leaves the list empty. In dense areas it can hold more rows than anyone wants. The radius cannot be changed, and the empty-list message always says 5km. Users should be able to pick the search radius from the list's options menu. The list should refilter right away, and the empty message should name the radius actually in use. The default must stay 5 km. The choice should survive rotation, so the list does not quietly revert to 5 km.

Today the fragment hard-codes the search distance in two separate places. The background part of refresh passes 5000 as the last argument to DataManager.filterAllevamentiWithRadius. Separately, onResume sets the empty-view text to a literal that says "5km". Nothing connects the two, and the user has no way to influence either. Apart from the Specie and Malattia chosen in FilterDialog and the user's current location, the only input to the list is that fixed radius. It is also the input most likely to produce an empty or overcrowded list.

I want a radius the user can choose, held by the fragment and applied wherever the 5000 and the "5km" appear now. The fragment already inflates R.menu.filter and handles R.id.filter in onOptionsItemSelected, so the options menu is the natural entry point. To avoid touching layout or menu resources, I add the item in code with menu.add, using a compile-time constant id (Menu.FIRST) so it can be a case label. That id cannot clash with generated resource ids, which are large values. The picker reuses the MaterialDialog single-choice pattern the row click already uses: the same builder calls, the same "Conferma" positive text, and the same guard that returns false when which is negative.

I considered storing the radius in DataManager, since the header comment says all selection state lives there. I decided against it. The radius is a property of this screen's view of the data, not of the filtering that DataManager performs. Putting it there would also mean defining new members in a class outside this change. I keep it as a fragment field. That field must be saved in onSaveInstanceState and restored in onCreate, or a rotation would silently drop the user back to 5 km. The bundle key is local to this fragment, so no stored format that anything else depends on changes.

The offered values are 1, 2, 5, 10 and 20 km, kept in metres. Because every option is a multiple of 1000, dividing by 1000 gives an exact label for both the dialog rows and the empty message. The dialog preselects the row matching the current radius, which is index 2 for the default. If a restored value were somehow not in the list, the preselection would simply be -1 and no row would be checked. That is harmless.

There is a threading detail. refresh runs filterAllevamentiWithRadius in doInBackground, and the user could change the radius while a task is in flight. So I read radiusMeters into a final local at the top of refresh, on the UI thread. Each task then filters with the value that was current when it started. After a selection I call refresh(false), because the Specie filter has not changed and only the radius filter needs rerunning. refresh already cancels any running task first, so only the newest result reaches onPostExecute. The empty text is produced by one helper, called both from onResume and after a selection, so the message can never disagree with the filter.

Some comments have to change with the behaviour. The class header's "within 5000 m", the onResume comment about "the 5 km radius" and the "Keep only farms within 5 km" comment would all become false. I reword them to refer to the chosen radius and note the default.

Two examples show the effect. Take a farm 7 km away that matches the chosen Specie. Today the filter gets 5000, the farm is dropped, and the list may show "Non ci sono allevamenti nel raggio di 5km compatibili con i filtri selezionati". If the user picks "10 km", the filter receives 10000, the farm appears, and an empty list would instead say "nel raggio di 10km". With no choice made, the radius is 5000, the filter gets exactly the same argument as now, and 5000 / 1000 yields the identical "5km" text. Existing behaviour, including the screen test that only checks the fragment type, is therefore unchanged.

A test should pin down several things. The new menu item is present next to the filter item. Choosing an option makes the next refresh filter with that many metres and updates the empty text to match. The default path still uses 5000 and shows "5km". Recreating the fragment with a saved state keeps the selected radius.

@@ -1,5 +1,6 @@
 /*
- * Shows the Allevamento entries that lie within 5000 m of the user and match the Specie set chosen
+ * Shows the Allevamento entries that lie within the chosen radius of the user (5000 m unless another
+ * is picked from the options menu; the choice survives recreation) and match the Specie set chosen
  * in FilterDialog. onResume reruns only the radius filter on DataManager's already filtered list.
  * Dismissing the dialog first refilters by the Specie set, then reruns the radius filter and
  * updates the Malattia stripe. Tapping a row picks one Specie id, asking the user when several are
@@ -59,6 +60,13 @@
     private ListView listView;
     private TextView emptyListText;
     private TextView malattiaStripe;
+    private static final int MENU_RADIUS = Menu.FIRST;
+    private static final String STATE_RADIUS = "radiusMeters";
+    /** Radius choices offered in the options menu, in metres; all are multiples of 1000. */
+    private static final int[] RADIUS_OPTIONS_METERS = {1000, 2000, 5000, 10000, 20000};
+    private static final int DEFAULT_RADIUS_METERS = 5000;
+    /** Radius applied by refresh, chosen from RADIUS_OPTIONS_METERS and kept across recreation. */
+    private int radiusMeters = DEFAULT_RADIUS_METERS;
     /**
      * This holds the most recent refresh so it can be cancelled before another starts; only one
      * refresh then reaches onPostExecute.
@@ -71,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            radiusMeters = savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS_METERS);
+        }
 
         setHasOptionsMenu(true);
 
@@ -172,16 +184,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false reuses DataManager's existing filtered list and only reapplies the 5 km
+        // Passing false reuses DataManager's existing filtered list and only reapplies the chosen
         // radius around the current location.
         refresh(false);
-        emptyListText.setText("Non ci sono allevamenti nel raggio di 5km compatibili con i filtri selezionati");
+        updateEmptyListText();
         setupMalattiaStripe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radiusMeters);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter, menu);
+        menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, "Raggio di ricerca");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -193,12 +212,52 @@
                 filterDialog.show();
                 // Showing the dialog still returns the superclass result rather than true.
                 return super.onOptionsItemSelected(item);
+            case MENU_RADIUS:
+                showRadiusDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private void showRadiusDialog() {
+        String[] labels = new String[RADIUS_OPTIONS_METERS.length];
+        int selected = -1;
+        for (int i = 0; i < RADIUS_OPTIONS_METERS.length; i++) {
+            labels[i] = (RADIUS_OPTIONS_METERS[i] / 1000) + " km";
+            if (RADIUS_OPTIONS_METERS[i] == radiusMeters) {
+                selected = i;
+            }
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Seleziona il raggio di ricerca")
+                .items(labels)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < 0) { // confirmed with no radius chosen
+                            return false;
+                        }
+                        radiusMeters = RADIUS_OPTIONS_METERS[which];
+                        updateEmptyListText();
+                        // Only the radius changed, so the Specie filter is not recomputed.
+                        refresh(false);
+                        return true;
+                    }
+                })
+                .positiveText("Conferma")
+                .show();
+    }
+
+    private void updateEmptyListText() {
+        emptyListText.setText("Non ci sono allevamenti nel raggio di " + (radiusMeters / 1000)
+                + "km compatibili con i filtri selezionati");
+    }
+
     private void refresh(Boolean refreshAllevamenti) {
+        // Read on the UI thread so each task filters with the radius current when it started.
+        final int radius = radiusMeters;
         if (refreshTask != null)
             refreshTask.cancel(true);
 
@@ -225,8 +284,8 @@
                     dm.refreshAllevamentiFiltered(dm.getSpecieSet());
                 }
 
-                // Keep only farms within 5 km of the user
-                allevamenti = DataManager.filterAllevamentiWithRadius(dm.getAllevamentiFiltered(), userLocation, 5000);
+                // Keep only farms within the chosen radius of the user
+                allevamenti = DataManager.filterAllevamentiWithRadius(dm.getAllevamentiFiltered(), userLocation, radius);
                 return null;
             }
 
